The guide only moves when the user swipes. Someone who opens it and does not realise it has more pages stays on the first picture and never sees the rest.

Let the guide turn its own pages: each page shows for about four seconds, then the next one slides in, and it comes to rest on the last page without opening anything. Once the user drags a page, it should stop moving on its own for that visit. It should also stay still when a hint dialog is shown over it, and while another screen covers it.

The guide is entirely passive today. Its onPageScrollStateChanged callback has an empty body, onPageSelected only records currentPage and repaints the dots, and onResume does nothing beyond ApiConfig.init() and the superclass call. Nothing in these places starts a page change, so the pages turn only when the user turns them. Someone who does not swipe sees the first page and nothing else.

What is missing is a timer tied to the page being shown. I want one pending task at most, which moves to currentPage + 1, and a single method that decides whether such a task should exist. That method first removes any pending task, then posts a new one only if automatic turning is still allowed and the current page is not the last. Because it always clears before posting, calling it from several callbacks cannot leave two timers racing.

The natural place to start each wait is onPageSelected, right after currentPage is assigned. The timed task calls setCurrentItem with smooth scrolling, the pager reports the new selection, and that report starts the wait for the following page. The chain therefore carries itself forward, and the dots and currentPage stay in step through the path they already use. A repeating task with its own page counter would also work, but it would be a second record of the position that could drift from currentPage, which already exists so that pageClickListener can recognise the last page.

For the timer I choose a Handler with postDelayed. It runs on the main thread, which is where the pager must be touched, and a pending Runnable is easy to withdraw. A java.util.Timer would need a hop back to the main thread for every turn. The interval is a constant of 4000 milliseconds, which seems long enough to take in a picture and short enough to show that the guide has more to offer.

Taking over from the user is the worst thing this feature could do, so a drag has to end it. The pager reports SCROLL_STATE_DRAGGING when a finger moves a page, while a programmatic smooth scroll goes through settling and not dragging, so the empty callback is exactly the hook that separates the two. Its parameter is called position although the value is a scroll state, and since the body now reads it I rename it to state. I prefer stopping for good over pausing until the swipe ends: a user who swipes has found the gesture and may want to go back and linger on a page.

Take a guide with five pages, matching the five colours in pageColors, resting on page 0. At present it stays on 0 indefinitely. With the timer, onResume finds 0 < 4 and posts the task; after 4000 ms the pager goes to 1, onPageSelected(1) posts the next wait, and so on until onPageSelected(4), where 4 < 4 is false and nothing further is posted. The last page simply rests there, and opening login is still left to a tap.

Now take a user who drags from page 2 to page 3. Today onPageScrollStateChanged receives the dragging state and ignores it, and onPageSelected(3) updates the dots. Afterwards the dragging state turns the flag off and withdraws the pending task, so when onPageSelected(3) asks for a new wait, the flag is false and none is posted. The dots still update as before.

Visibility matters too. Another screen can open over the guide, and pages turning underneath it would mean the user comes back to a different picture. I start the wait in onResume and withdraw it in onPause, leaving the flag alone there, so an undisturbed guide gets a fresh full interval on the page where it was left. Withdrawing in onPause also keeps a delayed task from running against a screen that has been closed.

The hint dialog needs separate care, because a dialog belonging to the activity does not pause it. Where the phone vibrates and showTipDialog is called, the pages would otherwise slide around behind the message the user is meant to read. I turn automatic turning off just before showing it. Resuming on dismissal would need a callback from showTipDialog, and I would have to check whether it offers one; staying still for that visit is simpler and harmless.

The existing ways in, such as HomeActivity_v5 and ResetPwdSuccessCallback building an Intent for this class, need nothing new. The flag is not saved, so a recreated activity starts turning pages again, which I accept. A test should pin down that page 0 advances after the interval, that the last page posts nothing, that a drag prevents every later turn, that pausing withdraws the wait and resuming restores it, and that a shown hint leaves the guide still.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -55,6 +56,18 @@
 	 * -1 after launching, so each pending screen opens once.
 	 */
 	private int pendingAction; // 进入时待打开的页面类型，-1 表示无
+	// 自动翻页时每页停留的时间（毫秒）
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	private final Handler autoPlayHandler = new Handler();
+	// Turned off for the rest of the visit once the user drags a page or a hint dialog is shown.
+	private boolean autoPlay = true;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			// onPageSelected then updates currentPage and starts the wait for the next page.
+			viewPager.setCurrentItem(currentPage + 1, true);
+		}
+	};
 	// 每页的背景色
 	private int pageColors[] = { Color.parseColor("#3bafda"), Color.parseColor("#37bc9b"),
 	                             Color.parseColor("#d770ad"), Color.parseColor("#967adc"),
@@ -152,6 +165,8 @@
 					// the pattern once without repeating.
 					long[] pattern = { 0, 100, 300, 100 };// OFF/ON/OFF/ON...
 					vibrator.vibrate(pattern, -1);
+					// The dialog does not pause this activity, so keep the pages still behind it.
+					stopAutoPlay();
 					CommonUtils.showTipDialog(this, hintContet);
 				}
 			}
@@ -190,7 +205,11 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
+	public void onPageScrollStateChanged(int state) {
+		// Only a finger produces the dragging state; automatic page turns go straight to settling.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		}
 	}
 
 	@Override
@@ -219,6 +238,7 @@
 		// Kept so pageClickListener can tell whether the last page is showing; the loop then
 		// highlights only the selected dot.
 		currentPage = position; // 序号
+		scheduleAutoPlay(); // 为新的一页重新计时
 		for (int i = 0; i < pointImages.length; i++) {
 			if (position == i) {
 				pointImages[i].setImageDrawable(getResources().getDrawable(
@@ -252,6 +272,33 @@
 		// ApiConfig.init runs on every resume, before the superclass resume.
 		ApiConfig.init();
 		super.onResume();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only the pending turn is withdrawn; onResume starts a fresh wait if autoPlay is still on.
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		super.onPause();
+	}
+
+	/**
+	 * 为当前页重新计时，到时自动翻到下一页；最后一页不再翻页
+	 */
+	private void scheduleAutoPlay() {
+		// Removed first so that at most one page turn is ever pending.
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlay && currentPage < pageViews.size() - 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止自动翻页，之后只能手动滑动
+	 */
+	private void stopAutoPlay() {
+		autoPlay = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 	
 	public class ViewPagerAdapter extends PagerAdapter {
